ShareEntity is harder to read and extend than it needs to be. The two-argument constructor hops through the three-argument one before reaching the one that assigns fields, so its comment is slightly off. It also carries a redundant super() call. The accessors follow no order: audioUrl's pair sits at the top, drawableId's setter comes before its getter, and the big-image pair uses stray tab indentation. The class should read in field order, with one obvious place where construction happens. Callers, serialized entities and every value must stay exactly as they are.

ShareEntity is the payload every share path works with. ShareTransparentActivity reads it back from an intent extra as a Serializable, and each channel class (QQ, QZone, Weibo, clipboard) receives it through a share method. The class is small, but it has grown unevenly, and anyone adding the next field has no clear pattern to follow.

The constructors form a chain of three. The two-argument one calls this(title, content, null), which selects the three-argument constructor. That one calls this(title, content, url, null), which reaches the four-argument constructor. Only the four-argument constructor assigns anything, and it begins with an explicit super() that the compiler inserts anyway. The comment on the two-argument constructor says it chains to the four-argument one with url and imgUrl null. That is true in effect, but not in what the line says, because the call lands on the three-argument overload. The comment on the three-argument constructor only says it leaves imgUrl null, which does not tell a reader where the work happens.

I want each shorter constructor to delegate straight to the four-argument one. The two-argument constructor becomes this(title, content, null, null). Both comments then describe the call exactly as written. The four-argument constructor gets a short comment marking it as the single place fields are assigned, and the super() call goes. Overload resolution is not a worry here: a call with four arguments can only match the one four-parameter constructor, even with two null literals.

I also considered the opposite direction, folding everything into a builder or a single constructor with more parameters. That would change the public surface, and other code depends on it. ShareTransparentActivity and the channels only read the entity, but whoever creates it probably uses the two-, three- and four-argument constructors plus setAudioUrl, setShareBigImg and setDrawableId. Keeping all three constructors and every accessor signature means every existing call still compiles and behaves the same.

The accessors are the other source of friction. The fields are declared as title, content, url, audioUrl, imgUrl, isShareBigImg, drawableId. The methods instead start with getAudioUrl and setAudioUrl, then run title, content, url and imgUrl. After that come setDrawableId before getDrawableId, then setShareBigImg before isShareBigImg. That last pair is indented with a mix of a tab after spaces and closing braces on two tabs, and setShareBigImg has no space after the equals sign. None of this is wrong at runtime, but it makes the class look inconsistent and makes a missing accessor harder to spot.

I will move the audioUrl pair to sit after setUrl, between url and imgUrl, as the fields are ordered. I will put the isShareBigImg pair before the drawableId pair, each with the getter first. The tabbed lines get the same four-space steps as the rest of the class. The method bodies do not change: each getter still returns its field and each setter still assigns it.

One thing I check before moving members is whether the reordering can affect serialization, since the entity travels through an intent extra and may be parcelled as a Serializable. The class declares no serialVersionUID, so Java computes one. That computation sorts fields, constructors and methods by name and signature, and constructor and method bodies do not enter it. Dropping super() from a constructor body and changing which overload a constructor delegates to leave every signature untouched. Moving methods around in the source does not change the sorted set. So the computed identifier stays the same, and entities written before and after remain compatible, which matters if one is ever restored across an update.

The class comment says fields no constructor sets keep their defaults: audioUrl null, isShareBigImg false, drawableId 0. That stays true, because none of the constructors touch those three fields. I will extend the comment with one sentence saying that every constructor reaches the four-argument one and that the accessors follow the field order. A reader then knows the convention to keep when adding a field.

A concrete case shows the behaviour is unchanged. new ShareEntity("t", "c") today goes through the three-argument constructor with url null, then the four-argument one with imgUrl null. It ends with title "t", content "c", url null, imgUrl null, audioUrl null, isShareBigImg false and drawableId 0. With direct delegation the same call reaches the four-argument constructor in one step and yields exactly those seven values. new ShareEntity("t", "c", "u") yields url "u" and imgUrl null both before and after, because that constructor's delegation line does not change.

There are no edge cases in the logic, since there is no logic beyond assignment. Null arguments are stored as given, both before and after, and no validation is added or removed. isShareBigImg keeps its name, including the odd pairing of a getter named like the field with a setter named setShareBigImg. Renaming either would break callers for no gain.

Nothing outside the class needs to change. The channel constants, status constants, marker annotations, OnShareListener, ShareConstant and the two service methods keep their current text. The references to IShareService.ShareEntity in the channel classes and in IShareBase resolve to the same type with the same members.

A test should pin down what the refactor must not disturb. For each of the three constructors, it should check all seven getters on a fresh entity: the passed values, nulls where the shorter constructors fill them in, false for isShareBigImg and 0 for getDrawableId. It should check that each setter round-trips through its getter. It should also serialize a populated entity through an ObjectOutputStream, read it back, and compare every field. Computing ObjectStreamClass.lookup(ShareEntity.class).getSerialVersionUID() and comparing it with the value from the current class would confirm the stream identity holds.

@@ -56,7 +56,8 @@
     /**
      * Serializable payload whose fields are all String, boolean or int, so default Java
      * serialization covers it. Fields no constructor sets keep their defaults: audioUrl null,
-     * isShareBigImg false, drawableId 0.
+     * isShareBigImg false, drawableId 0. Every constructor delegates to the four-argument one,
+     * and the accessors follow the order in which the fields are declared.
      */
     public static class ShareEntity implements Serializable {
         private String title;
@@ -68,33 +69,27 @@
         private int drawableId;
 
         /**
-         * Chains to the four-argument constructor with both url and imgUrl null.
+         * Delegates to the four-argument constructor with both url and imgUrl null.
          */
         public ShareEntity(String title, String content) {
-            this(title, content, null);
+            this(title, content, null, null);
         }
 
         /**
-         * Leaves imgUrl null.
+         * Delegates to the four-argument constructor with imgUrl null.
          */
         public ShareEntity(String title, String content, String url) {
             this(title, content, url, null);
         }
 
+        /**
+         * The only constructor that assigns fields; the shorter ones delegate here.
+         */
         public ShareEntity(String title, String content, String url, String imgUrl) {
-            super();
             this.title = title;
             this.content = content;
             this.url = url;
             this.imgUrl = imgUrl;
-        }
-
-        public String getAudioUrl() {
-            return audioUrl;
-        }
-
-        public void setAudioUrl(String audioUrl) {
-            this.audioUrl = audioUrl;
         }
 
         public String getTitle() {
@@ -121,6 +116,14 @@
             this.url = url;
         }
 
+        public String getAudioUrl() {
+            return audioUrl;
+        }
+
+        public void setAudioUrl(String audioUrl) {
+            this.audioUrl = audioUrl;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -129,21 +132,21 @@
             this.imgUrl = imgUrl;
         }
 
-        public void setDrawableId(int drawableId) {
-            this.drawableId = drawableId;
+        public boolean isShareBigImg() {
+            return isShareBigImg;
+        }
+
+        public void setShareBigImg(boolean isShareBigImg) {
+            this.isShareBigImg = isShareBigImg;
         }
 
         public int getDrawableId() {
             return drawableId;
         }
 
-        public void setShareBigImg(boolean isShareBigImg) {
-        	this.isShareBigImg =isShareBigImg;
-		}
-        
-        public boolean isShareBigImg() {
-        	return isShareBigImg;
-		}
+        public void setDrawableId(int drawableId) {
+            this.drawableId = drawableId;
+        }
 
     }
 
